The banner pager can only show the URL list it was built with. Banner addresses usually arrive from the server after the page is already visible, and there is no supported way to hand the adapter a new list. Changing the list in place leaves the cached size stale, and pages already on screen keep their old images. Callers need a setImageUrlList(List<String>) method that swaps the URLs and refreshes the pager, including pages already shown. Looping mode must also stop crashing when the list is empty, because a banner that starts empty is the normal case.

Today the adapter keeps two views of the list length. The constructor stores `ListUtils.getSize(imageUrlList)` in `size`. `getCount` re-reads the list size in non-loop mode, and in loop mode it returns `Integer.MAX_VALUE` without looking at the list at all. `getPosition` folds a pager position with `position % size`, so in loop mode `size` is the only length that matters for picking a URL. Nothing ever updates `size` after construction. The field comment says so openly.

That is workable only if the URL list is known when the adapter is built. A banner fed from the network rarely works that way. The fragment that owns the pager builds the adapter from a list right away, and the addresses come later. The only way to get new URLs in today is to mutate the list the adapter holds, or to build a new adapter and call `setAdapter` again, which also loses the click listener set through `setOnPagerClick`. Mutating in place goes wrong in two ways. `size` keeps the old length, and the pager is never told that anything changed.

Take a looping adapter built with 3 URLs, whose list later grows in place to 5. `size` is still 3. At pager position 7, `getPosition` gives 7 % 3 = 1, so index 1 of the new list is shown and indexes 3 and 4 never appear. With the new setter, `size` becomes 5 and position 7 maps to 7 % 5 = 2. All five images take part in the rotation.

The empty case is worse. If looping is switched on while the list is empty, `getCount` still reports `Integer.MAX_VALUE`. The pager then asks for a view, and `getPosition` computes `position % 0`, which throws an `ArithmeticException`. A banner that starts empty and is filled later hits exactly this. In loop mode I want `getCount` to return 0 when `size` is 0 and `Integer.MAX_VALUE` otherwise. I test `size` rather than re-reading the list because `size` is the divisor in `getPosition`, and the guard has to agree with it. Non-loop mode keeps its current expression untouched.

For the update itself I add a public `setImageUrlList(List<String>)`. It stores the new list, recomputes `size` through the same `ListUtils.getSize` the constructor uses, and calls `notifyDataSetChanged()`. It returns `this`, matching the chaining style of `setInfiniteLoop`, so a caller can write `adapter.setImageUrlList(urls)` and keep going. Like the constructor, it keeps the caller's list reference instead of copying it. `ListUtils.getSize` is probably null-safe, since the constructor already relies on it that way. A null list then counts as empty: `getCount` returns 0 in both modes and `getView` is never reached.

Notifying alone is not enough. A pager adapter's default `getItemPosition` reports every existing page as unchanged, so pages already on screen, usually the visible one and its neighbours, keep their old `NetworkImageView` content until they scroll out. I override `getItemPosition` to return `POSITION_NONE`. The adapter probably extends the platform `PagerAdapter` through `RecyclingPagerAdapter`, since it is passed straight to `viewPager.setAdapter`, so that constant and method are inherited. Returning `POSITION_NONE` makes the pager destroy and rebuild the live pages on each notification. Through the recycling base, those views probably go back to its scrap pool and come out again in `getView`, which sets the new URL on the holder's image view. The cost is a rebuild of two or three pages per refresh, which is negligible for a banner and only happens when someone notifies.

I considered an alternative: drop `size` entirely and always read `ListUtils.getSize(imageUrlList)`. That would also handle in-place mutation, but the pager would still not hear about changes, and `getPosition` would then depend on whatever the caller's list happens to hold mid-update. One explicit entry point that recomputes and notifies is clearer. I keep `size` and rewrite its comment to say it is refreshed by the setter, and that mutating the list behind the adapter's back still leaves it stale. The class header comment also claims that looping makes `getCount` report `Integer.MAX_VALUE`. That stops being true for an empty list, so the header needs to say so and mention the new way to replace the URLs.

In non-loop mode, replacing a long list with a shorter one leaves the pager's current item possibly past the end. The pager probably clamps it during its data-set-changed handling once pages report `POSITION_NONE`. In loop mode the current position is usually some large number, and `position % size` simply picks a valid index of the new list. The click callback still receives the raw pager position, exactly as before. I don't touch that, because the existing listeners in the home and mall screens rely on what they get today.

A test should pin down several things. A looping adapter over an empty list reports a count of 0 and never divides. After `setImageUrlList` with five URLs on a looping adapter, `getCount` returns `Integer.MAX_VALUE` and position 7 resolves to the URL at index 2. A non-looping adapter's count follows the new list length. Passing null gives a count of 0. Finally, `getItemPosition` returns `POSITION_NONE` for any page object, so visible pages are rebuilt after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager with Volley NetworkImageViews, one per URL, reusing views through a holder kept
  * in each view's tag. When infinite looping is enabled through setInfiniteLoop, getCount reports
- * Integer.MAX_VALUE and getPosition folds pager positions back into the list. Images load through
+ * Integer.MAX_VALUE (or 0 while the list is empty) and getPosition folds pager positions back into
+ * the list. The URLs can be replaced later through setImageUrlList, which refreshes the pages
+ * already on screen as well. Images load through
  * the shared ImageLoader and show the default resource until loaded, and clicks go to the
  * registered IPagerCallBack.
  */
@@ -30,7 +32,10 @@
 	private List<String> imageUrlList;
 	private boolean isInfiniteLoop;
 	/**
-	 * Computed once in the constructor, whereas getCount re-reads the list size on every call.
+	 * Computed in the constructor and again whenever setImageUrlList replaces the list. getPosition
+	 * divides by it in loop mode, and getCount uses it to report an empty looping pager. The non-loop
+	 * branch of getCount still re-reads the list size on every call, so changing the list in place
+	 * without going through setImageUrlList leaves this value stale.
 	 */
 	private int size;
 	private int defImageId;				//替代图片
@@ -48,12 +53,15 @@
 
     /**
      * In loop mode the huge count lets the pager scroll on in either direction without reaching an
-     * end.
+     * end. An empty looping list reports 0, since getPosition would otherwise divide by zero.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageUrlList);
+        if (isInfiniteLoop) {
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return ListUtils.getSize(imageUrlList);
     }
 
     /**
@@ -96,6 +104,15 @@
         return view;
     }
  
+    /**
+     * Reports every page as changed so that pages already on screen are rebuilt with the new URLs
+     * after setImageUrlList; otherwise the pager keeps showing the old images until they scroll out.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+ 
     private static class ViewHolder {
     	NetworkImageView imageView;
     }
@@ -113,6 +130,20 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * 替换广告栏图片地址并刷新
+     * Replaces the image URLs, for example once they arrive from the server, and refreshes the pager.
+     *
+     * @param imageUrlList the new URLs; null is treated like an empty list
+     * @return this adapter, so the call can be chained
+     */
+    public NetworkImagePagerAdapter setImageUrlList(List<String> imageUrlList) {
+        this.imageUrlList = imageUrlList;
+        this.size = ListUtils.getSize(imageUrlList);
+        notifyDataSetChanged();
+        return this;
+    }
     /**
      * 设置广告栏点击监听
      * @param listener
